In the bind method of the pause-Wi-Fi screen binding, the local names for the two nested layouts refer to raw views, while the same-named fields hold bindings, and each binding is declared apart from its assignment. Make this part read plainly and consistently, without changing behaviour.

For pause_wifi_warning and unavailable_view, bind first finds a plain View and then hands it to the nested bind. The raw views take the names pauseWifiWarning and unavailableView, so the bindings have to settle for pauseWifiWarningBinding and unavailableBinding. On the screen object those shorter names mean the bindings: the controller reads pauseWifiWarning.warningCheckbox from it. The same word therefore means one thing inside bind and another outside it, and the constructor call needs a comment to say which one is stored. On top of that, each binding is a blank final filled in by a later statement, although nothing branches between the two.

I give the short names to the bindings and call the raw views warningInclude and unavailableInclude, following the "include views" wording of the comment above the constructor call. Each binding is then declared where it is bound, and the raw views become final like the unpauseAllButton lookup just below. I considered passing the nested bind calls straight into the constructor, but that would delay them until after the later lookups and change which failure surfaces first. A shared helper for the two blocks would have to carry both the view and the missing-id exit, which costs more than it saves.

The order has to stay exactly as it is. With a root that lacks pause_wifi_warning, id holds R.id.pause_wifi_warning and the null check leaves through missingId, both today and afterwards. With a root that has a valid warning layout but no unavailable_view, the warning is bound first and then the block exits with id set to R.id.unavailable_view, again the same in both forms. An exception from the nested warning bind still escapes before unavailable_view is looked up, so the comment saying so stays true.

The constructor arguments keep their positions and only two of them are renamed. A test worth having inflates the screen and checks that pauseWifiWarning.getRoot() is the view found under pause_wifi_warning, with the same check for unavailableView.

@@ -129,24 +129,22 @@
       id = R.id.pause_wifi_warning;
       // Typed only as View here, because this bind only checks that the view exists. Its children
       // are resolved by PauseWifiWarningBinding.bind.
-      View pauseWifiWarning = ViewBindings.findChildViewById(rootView, id);
-      if (pauseWifiWarning == null) {
+      final View warningInclude = ViewBindings.findChildViewById(rootView, id);
+      if (warningInclude == null) {
         break missingId;
       }
-      final PauseWifiWarningBinding pauseWifiWarningBinding;
       // An exception from the nested bind propagates unchanged out of this bind, before
       // unavailable_view and the later ids are checked.
-      pauseWifiWarningBinding = PauseWifiWarningBinding.bind(pauseWifiWarning);
+      final PauseWifiWarningBinding pauseWifiWarning = PauseWifiWarningBinding.bind(warningInclude);
 
       id = R.id.unavailable_view;
-      View unavailableView = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableView == null) {
+      final View unavailableInclude = ViewBindings.findChildViewById(rootView, id);
+      if (unavailableInclude == null) {
         break missingId;
       }
-      final CujoUnavailableBinding unavailableBinding;
       // CujoUnavailableBinding.bind casts the found view to CardView, so the view at
       // unavailable_view must be a CardView with its three required children.
-      unavailableBinding = CujoUnavailableBinding.bind(unavailableView);
+      final CujoUnavailableBinding unavailableView = CujoUnavailableBinding.bind(unavailableInclude);
 
       id = R.id.unpause_all_button;
       final TextView unpauseAllButton = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +160,8 @@
 
       // Stores the nested binding objects, not the raw include views found above.
       return new PauseWifiBinding((ConstraintLayout) rootView, cujoUnavailableView,
-          devicesPauseRecycler, noDevicesPause, pauseLoading, pauseWifiWarningBinding,
-          unavailableBinding, unpauseAllButton, unPauseAllView);
+          devicesPauseRecycler, noDevicesPause, pauseLoading, pauseWifiWarning,
+          unavailableView, unpauseAllButton, unPauseAllView);
     }
     // Example: if unpause_all_button is found but view_cujo_unpause_all is not, id is
     // R.id.view_cujo_unpause_all and the message names it.
